Screens sharing the cart can observe only the full list of items, although the cart accessors are named as if they gave a count. Let a screen such as a cart badge observe the number of items directly, with a missing list counting as zero. Observers of the list must see no difference.

The cart lives in one holder, `cart`, typed as a list of strings. `setCartCount` stores whatever list it receives, and its comment already warns that this is not a number and that observers of `getCartCount` receive the list. So a screen that only wants a figure has to take the list, guard against null and call `size()` itself. The names invite the opposite expectation, and each screen repeating that small conversion is a chance to forget the null case.

Changing what `getCartCount` delivers would break anyone relying on the list, so I keep it and add a second holder, `cartItemCount`, with its own read-only getter, `getCartItemCount`. `setCartCount` is the natural place to fill it, because the list arrives there. Mapping the list through `Transformations` would also work, but a mapped LiveData only computes while it is observed, so a plain `getValue()` could come back empty or stale. A second holder written by the same setter avoids that and matches the neighbouring fields.

Take a list holding "12" and "15": today the only published value is that list, while afterwards the list is still published and the new holder gets 2. With null, the list observers still receive null and the number becomes 0. An empty list also gives 0. Before the first call to `setCartCount` the number has no value at all, which I want to keep distinct from a cart known to be empty. The list is published first, so an observer of the list that reads the number during its callback gets the previous figure; anyone needing the number should observe it.

The count is taken when the list is set, so adding to the same list object later does not move it until `setCartCount` is called again. That deserves a line in the comment. A test should pin down two items, an empty list, null, the absence of a value before the first call, and that the list holder still returns the very same list instance.

@@ -28,6 +28,7 @@
     private final MutableLiveData<HomeCourseRequest> request = new MutableLiveData();
     private final MutableLiveData<String> search = new MutableLiveData<>();
     private final MutableLiveData<List<String>> cart = new MutableLiveData<>();
+    private final MutableLiveData<Integer> cartItemCount = new MutableLiveData<>();
     private final MutableLiveData<ReviewQuizResponse> resultQuiz = new MutableLiveData();
     private final MutableLiveData<PaymentResponse> paymentData = new MutableLiveData();
     private final MutableLiveData<FilterModel> filer_modified = new MutableLiveData<>();
@@ -74,9 +75,20 @@
 
     /**
      * Stores the whole list passed in, not a number; observers of getCartCount receive that list.
+     * Its size is then published to observers of getCartItemCount, with null counted as zero.
      */
     public void setCartCount(List<String> count) {
         cart.setValue(count);
+        cartItemCount.setValue(count == null ? 0 : count.size());
+    }
+
+    /**
+     * Number of items in the list last passed to setCartCount. It has no value until the first
+     * call, and changing that list afterwards does not update it until setCartCount is called
+     * again.
+     */
+    public LiveData<Integer> getCartItemCount() {
+        return cartItemCount;
     }
 
     public LiveData<PaymentResponse> getPayment() {
